The logo overlay can only be placed relative to the top right corner of the video area: x is always counted from the right edge and y from the top. Video whose logo belongs in another corner needs its coordinates converted by hand, and that depends on the final pixel size of the logo.

Let the host choose the corner through `setLogoGravity(int)`, taking the platform's gravity values, and read the choice back with `getLogoGravity()`. An axis left unspecified means right or top. The choice applies from the next time the logo is placed. Hosts that choose nothing keep today's placement.

The horizontal placement comes from one expression: `logPosX` becomes `videoViewWidth - (blackX + logPosX + logWidth) - marginBottom`. The incoming x is therefore a distance from the right edge, and the subtraction turns it into a distance from the left. The vertical one is the opposite case: `logPosY` is `blackY + logPosY` less a small margin, so y is a distance from the top. Together these fix the reference corner at top right, and nothing in that calculation allows another one.

That is a real limit for a view whose whole job is to put a logo where the info says. If a logo belongs at the left, a caller has to supply an x that makes the right-based formula land there. Doing so needs `logWidth` and `videoViewWidth`, which are pixel values that exist only inside this calculation, after scaling. A caller holding coordinates in video units cannot easily know them, so the conversion belongs here and not outside.

I consider putting the corner on the logo info object, since it already carries the position. That type lives elsewhere, and the live data that overwrites the position in place would probably need the same field for the two sources to agree. A property on the view is smaller and covers both sources with one rule. The cost is that the host must set it again when the next video has its logo elsewhere, which seems acceptable for an option that most hosts never touch.

For the type of the option I take the platform's `Gravity` values instead of inventing constants. They already express a horizontal and a vertical choice in a single int, and Android developers know how to combine them. The name has to be `setLogoGravity` and not `setGravity`, because this view is a linear layout and the plain name already means child alignment there. Hijacking that would be a surprise.

Gravity allows more than four corners, so I need a rule for the rest. An offset from an edge means nothing for a centred axis, and an empty value names no edge at all. I resolve each axis separately in the setter: only left moves x away from the right edge, and only bottom moves y away from the top. Everything else falls back to today's side. `Gravity.LEFT` alone therefore means top left, `Gravity.BOTTOM` alone means bottom right, and `Gravity.CENTER` behaves like the default. The relative values start and end carry the left and right bits under the horizontal mask, so they work as left and right, without following layout direction.

Storing the resolved value has a second benefit: `getLogoGravity` reports the corner that is really in use, not whatever odd combination was passed in. The two small checks used during placement can then compare a single bit pattern per axis and do not have to repeat the fallback rule.

Take a view of 1920 by 1080 with no bars, a scaled logo of 90 by 30, and both offsets at 40. Today x gives 1920 - 130 - 18 = 1772. The vertical margin is 18 / (90 / 30) = 6, so y gives 40 - 6 = 34. Under the new lines the default yields the same 1772 and 34. With left and top the result is 40 - 18 = 22 and 34. With right and bottom it is 1772 and 1080 - (0 + 40 + 30) - 6 = 1004.

Bars need care, because an offset should count from the picture and not from the black area. Suppose `blackX` is 240 for the same logo. The right-based formula gives 1920 - 370 - 18 = 1532, and the left-based one gives 240 + 40 - 18 = 262. Both sit 40 pixels inside the picture once the margin is accounted for. This relies on `blackX` and `blackY` being the bar on one side, with an equal bar opposite, which is probably how they are computed, since the existing right-based formula already treats `blackX` as the bar on the right.

Small offsets can go negative under the new directions too. An x of 10 from the left gives 10 - 18 = -8, and the existing floor turns that into 0. I keep both floors after the branches so that they cover every corner. The floors do not protect the far edges; a later step probably shifts an overflowing box back inside, and that should be checked for a bottom logo with a tiny y.

The device stretch factors are another point to watch. The right-based formula uses the unstretched `logWidth`, and I mirror that for the bottom with `logHeight`. A stretched logo at the bottom would then probably grow toward the edge it is counted from, as one on the right does today. Treating the two axes differently would be harder to explain, and altering the right-hand case would move logos for existing hosts.

The setter only records the choice. It does not move a logo already on screen, because the view does not keep the info it was last given, and placing it again has effects beyond position. The method comment says that the corner is used on the next pass. `WaterMaskPresenter` creates this view and needs no change, since the field starts at right and top. The comments that describe x as always measured from the right have to be reworded, and the description of `showLogo` should say that the corner applies to caller data and live data alike.

A test should first pin the default: with no call to the setter, the example above still lands at 1772 and 34. It should then check the other three corners with the same input, one case with a non-zero bar on each axis, and the floor at 0 for a small left offset. For the setter, it is enough to confirm that left alone reads back as left and top, and that centre and an empty value both read back as right and top.

@@ -6,7 +6,8 @@
  * view pixels according to full-screen or original proportion and any black bars, snaps it to a
  * 3:1 or 4:1 shape, limits it to a third of the view, clamps it inside the view, and applies it as
  * FrameLayout margins. updateLogo works only from matching live data, while showLogo starts from
- * caller data and lets matching live data override it.
+ * caller data and lets matching live data override it. The rectangle's x and y are distances from
+ * one corner of the video, the top right one unless setLogoGravity chooses another.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,11 @@
 
     // 是否使用标准logo样式
     private boolean useStandardLogo = true;
+    /**
+     * The corner that the logo's x and y are counted from. Always exactly one of LEFT and RIGHT
+     * combined with one of TOP and BOTTOM; setLogoGravity resolves anything else.
+     */
+    private int logoGravity = Gravity.RIGHT | Gravity.TOP;
     private KeyEventNotifier moduleListener = null;
     /**
      * Used for screen-size fallbacks and for looking up the built-in logo drawables.
@@ -71,6 +78,35 @@
 
     public int getVisible() {
         return getVisibility();
+    }
+
+    /**
+     * Chooses the corner of the video that the logo's x and y are counted from, e.g.
+     * Gravity.LEFT | Gravity.BOTTOM. An axis that names neither of its edges, such as a centered
+     * one, falls back to RIGHT or TOP; START and END are taken as LEFT and RIGHT.
+     * A logo that is already placed does not move; the corner is used from the next pass on.
+     */
+    public void setLogoGravity(int gravity) {
+        int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                ? Gravity.BOTTOM : Gravity.TOP;
+        this.logoGravity = horizontal | vertical;
+    }
+
+    /**
+     * Returns the corner in use, with any fallback of setLogoGravity already applied.
+     */
+    public int getLogoGravity() {
+        return logoGravity;
+    }
+
+    private boolean isLogoOnLeft() {
+        return (logoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private boolean isLogoAtBottom() {
+        return (logoGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
 
     /**
@@ -139,7 +175,8 @@
 
     /**
      * Caller data is used as-is unless a live logo matches, in which case fillLiveLogoInfo
-     * overwrites its position, size and show flag in place.
+     * overwrites its position, size and show flag in place. Either way the position is counted
+     * from the corner chosen by setLogoGravity.
      */
     public void showLogo(WaterMaskLogoInfo logoInfo) {
         showWaterMask(logoInfo, true);
@@ -388,15 +425,26 @@
             int marginBottom = 18;
             int marginRight = 18;
 
-            // logoInfo.x is measured from the right edge: e.g. view width 1920, blackX 0, x 40 and
-            // width 90 give 1920 - 130 - 18 = 1772 from the left; negative results become 0.
-            logPosX = videoViewWidth - (blackX + logPosX + logWidth) - marginBottom;
+            // logoInfo.x is measured from the side edge in logoGravity: e.g. view width 1920,
+            // blackX 0, x 40 and width 90 give 1920 - 130 - 18 = 1772 from the left for RIGHT and
+            // 40 - 18 = 22 for LEFT; negative results become 0.
+            if (isLogoOnLeft()) {
+                logPosX = blackX + logPosX - marginBottom;
+            } else {
+                logPosX = videoViewWidth - (blackX + logPosX + logWidth) - marginBottom;
+            }
             logPosX = (logPosX <= 0) ? 0 : logPosX;
 
-            logPosY = blackY + logPosY;
-            // Subtracts 18 divided by the integer width-to-height ratio, e.g. 6 px for a 90x30
-            // logo, where 90 / 30 = 3.
-            logPosY = logPosY - marginRight / (logWidth / logHeight);
+            // The vertical margin is 18 divided by the integer width-to-height ratio, e.g. 6 px
+            // for a 90x30 logo, where 90 / 30 = 3.
+            int marginVertical = marginRight / (logWidth / logHeight);
+            // logoInfo.y works the same way: e.g. view height 1080, blackY 0, y 40 and height 30
+            // give 40 - 6 = 34 from the top for TOP and 1080 - 70 - 6 = 1004 for BOTTOM.
+            if (isLogoAtBottom()) {
+                logPosY = videoViewHeight - (blackY + logPosY + logHeight) - marginVertical;
+            } else {
+                logPosY = blackY + logPosY - marginVertical;
+            }
             logPosY = (logPosY <= 0) ? 0 : logPosY;
 
 
